The retry rules and the download statistics are each written out twice. The retry limit and the backoff formula appear separately for single-file downloads and for offline packages, and the success and failure callbacks of a package download fill in almost the same stat event by hand. If someone changes one copy and misses the other, the two download paths or the two reports drift apart unnoticed. Each rule should be stated once. Observable behaviour must stay exactly the same: number of attempts, waiting times, reported fields and values, log texts and listener notifications.

Two pieces of knowledge are duplicated here. The first is the retry policy. `downloadFileWithRetry` stops when `currentRetry >= 3` and otherwise waits `2.0.pow(currentRetry + 1).toLong() * 1000` milliseconds. The error callback of the package download has the same bound on `retryCount` and the same expression inside its `launch` block. Nothing ties the two together, so raising the limit for one path silently leaves the other behind.

The second is the stat event. The success and error callbacks both compute the elapsed time, build an `OfflineH5StatEvent` with the `PACKAGE` action, and set the operation, package id, version, retry count and duration before calling `report()`. The only real differences are the result value and the `reasonKey` entry, which only the failure sets. A new field would have to be added in both places, and forgetting one would give success and failure events that cannot be compared.

For the retry policy I want one named limit in the companion object and one small function that turns a retry count into a delay. The loop and the callback then both use them. I also build the number in the two "retryCount >= 3" log messages from that limit, because a literal there would become wrong as soon as the limit changed. With the limit at 3, the logged text is the same as today.

I considered going further and merging the two retry flows into one generic retry helper, but they do not have the same shape. The file path is a suspending loop that returns null when it gives up. The package path reacts inside a callback, notifies listeners, and starts a coroutine that calls `downloadOfflinePackageWithRetry` again with `retryCount + 1`. Forcing both into one abstraction would change the control flow for little gain, so I share only the numbers and the formula.

For the statistics, a single private function takes the package, the retry count, the start time and an optional `DownloadError`. A null error means success and a non-null error means failure, so the result and the reason cannot contradict each other. A separate success flag would allow a failed event without a reason, or a successful one with a reason. The reason is set only when an error exists, so a success event still leaves that key untouched instead of setting it to null.

Timing needs some care. The success callback reads the clock after it has dispatched `onTaskFinished`, removed the entry from `taskMap` and emitted on `taskFlow`. The error callback reads it before the entry is removed. The shared function reads `SystemClock.elapsedRealtime()` as its first step, and I call it at the same point in each callback, so the duration still covers the same work. The order of reporting relative to the map updates also stays as it is.

Take a package download that starts at clock value 5000 and fails at 9000 with `retryCount` 1. Today the error callback reports `FAILED`, retry count 1, the error as the reason and a duration of 4000, then waits 2^2 * 1000 = 4000 ms before it tries again with retry count 2. Afterwards the shared function receives the same package, count, start time and error and sets the same values, and the delay function returns 4000 for retry count 1. If that attempt succeeds at 9000 instead, both versions report `SUCCESS` with duration 4000 and no reason.

At the boundary, a failed file download with `currentRetry` 3 satisfies the comparison today and returns null without another wait. With the limit at 3 and the comparison still `>=`, the same happens. For `currentRetry` 2 the comparison is false, and both versions wait 2^3 * 1000 = 8000 ms. The comparison operator must not become `>`, because that would add an attempt to both paths.

One thing in this area looks odd: when a package runs out of retries, the callback dispatches `onTaskStarted`. That may be a mistake, but listeners may depend on it, and changing it would be a behaviour change rather than a cleanup. I leave it alone, and it deserves its own check. `OfflineH5Manager` constructs the controller, and since everything I add is private and the constructor is untouched, nothing changes for it.

A test should pin down the points where the shared code could go wrong. With a fake download handler and virtual time, a file download that always fails should wait 2000, 4000 and 8000 ms and then return null, and a package download should retry on the same schedule. A failed package attempt should report its error as the reason, while a successful one should report no reason, and both should carry the id, version, retry count and elapsed time. If the stat event is hard to intercept in a unit test, the retry schedule is still worth covering alone.

@@ -247,6 +247,36 @@
     }
 
     /**
+     * Backoff before the attempt that follows retry [retryCount]: 2000 ms for 0, then doubling.
+     */
+    private fun retryDelayMs(retryCount: Int): Long = 2.0.pow(retryCount + 1).toLong() * 1000
+
+    /**
+     * Reports the outcome of one package download attempt. A null [error] means success. The
+     * duration runs from [downloadStartTimeMs] to the moment of this call.
+     */
+    private fun reportDownloadStat(
+        offlinePackage: OfflinePackage,
+        retryCount: Int,
+        downloadStartTimeMs: Long,
+        error: DownloadError? = null
+    ) {
+        val elapseDurationTime = SystemClock.elapsedRealtime() - downloadStartTimeMs
+        OfflineH5StatEvent(OfflineH5StatEvent.Action.PACKAGE).apply {
+            opKey.set(OfflineH5StatEvent.PackageStep.DOWNLOAD)
+            str2Key.set(offlinePackage.id)
+            str3Key.set(offlinePackage.version)
+            resultKey.set(if (error == null) CommonEventValue.Result.SUCCESS else CommonEventValue.Result.FAILED)
+            int1Key.set(retryCount)
+            if (error != null) {
+                reasonKey.set(error)
+            }
+            durationKey.set(elapseDurationTime)
+            report()
+        }
+    }
+
+    /**
      * 执行单个下载
      */
     @OptIn(InternalCoroutinesApi::class)
@@ -298,11 +328,11 @@
             if (result != null) {
                 return result
             }
-            if (currentRetry >= 3) {
-                AppHolder.logger.d(TAG, "downloadFileWithRetry: download failed with retryCount >= 3 $url $savePath")
+            if (currentRetry >= MAX_RETRY_COUNT) {
+                AppHolder.logger.d(TAG, "downloadFileWithRetry: download failed with retryCount >= $MAX_RETRY_COUNT $url $savePath")
                 return null
             }
-            delay(2.0.pow(currentRetry + 1).toLong() * 1000)
+            delay(retryDelayMs(currentRetry))
             currentRetry++
         }
     }
@@ -374,16 +404,7 @@
                 dispatch { it.onTaskFinished(offlinePackage) }
                 taskMap.remove(taskId)
                 taskFlow.tryEmit(taskMap)
-                val elapseDurationTime = SystemClock.elapsedRealtime() - downloadStartTimeMs
-                OfflineH5StatEvent(OfflineH5StatEvent.Action.PACKAGE).apply {
-                    opKey.set(OfflineH5StatEvent.PackageStep.DOWNLOAD)
-                    str2Key.set(offlinePackage.id)
-                    str3Key.set(offlinePackage.version)
-                    resultKey.set(CommonEventValue.Result.SUCCESS)
-                    int1Key.set(retryCount)
-                    durationKey.set(elapseDurationTime)
-                    report()
-                }
+                reportDownloadStat(offlinePackage, retryCount, downloadStartTimeMs)
             },
             onProgress = { progress ->
                 offlinePackage.loadState = progress
@@ -391,28 +412,18 @@
             },
             onError = { error ->
                 AppHolder.logger.d(TAG, "downloadOfflinePackageWithRetry: retryCount = $retryCount downloadZip failed, error: $error $offlinePackage")
-                val elapseDurationTime = SystemClock.elapsedRealtime() - downloadStartTimeMs
-                OfflineH5StatEvent(OfflineH5StatEvent.Action.PACKAGE).apply {
-                    opKey.set(OfflineH5StatEvent.PackageStep.DOWNLOAD)
-                    str2Key.set(offlinePackage.id)
-                    str3Key.set(offlinePackage.version)
-                    resultKey.set(CommonEventValue.Result.FAILED)
-                    int1Key.set(retryCount)
-                    reasonKey.set(error)
-                    durationKey.set(elapseDurationTime)
-                    report()
-                }
+                reportDownloadStat(offlinePackage, retryCount, downloadStartTimeMs, error)
                 taskMap.remove(taskId)
                 taskFlow.tryEmit(taskMap)
-                if (retryCount >= 3) {
-                    AppHolder.logger.d(TAG, "downloadOfflinePackageWithRetry: download failed with retryCount >= 3 $offlinePackage")
+                if (retryCount >= MAX_RETRY_COUNT) {
+                    AppHolder.logger.d(TAG, "downloadOfflinePackageWithRetry: download failed with retryCount >= $MAX_RETRY_COUNT $offlinePackage")
                     dispatch { it.onTaskStarted(offlinePackage) }
                 } else {
                     // The error callback is not suspending, so the backoff delay runs in a new
                     // coroutine on this frame's scope. The retry goes through the full path again,
                     // so the md5 check and the Wi-Fi check are applied anew.
                     launch {
-                        delay(2.0.pow(retryCount + 1).toLong() * 1000)
+                        delay(retryDelayMs(retryCount))
                         downloadOfflinePackageWithRetry(offlinePackage, retryCount + 1)
                     }
                 }
@@ -422,6 +433,8 @@
 
     companion object {
         private const val TAG = "tag_offline_h5_download"
+        // Retries allowed after the first attempt, for single files and packages alike.
+        private const val MAX_RETRY_COUNT = 3
     }
 
     override fun observePackageTasks(): Flow<Map<String, OfflinePackage>> {
